Tapping plus or minus while a row's field holds a whole number too large for an Int crashes the screen, and plus on the largest Int wraps to a negative number. Both buttons should step such values normally and end within the question's bounds.

Both click listeners parse the field with toInt, add or subtract one, write the result back and call applyValue, which brings it within the question's bounds. The parse happens before applyValue gets a chance to act. If the text is a whole number outside Int range, toInt throws NumberFormatException inside the listener, and the clamp is never reached. The addition has a quieter fault: Int arithmetic wraps, so Int.MAX_VALUE plus one becomes a large negative number.

With min 1 and max 10, suppose the user types "3000000000" and taps minus. The present line throws. If the step is taken on a BigInteger, the field gets "2999999999", and applyValue lowers that to "10". The second case shows with a question whose max is Int.MAX_VALUE: for "2147483647", plus currently writes "-2147483648", which applyValue then raises to the minimum. With the wider type it writes "2147483648", which is lowered back to "2147483647".

I prefer BigInteger to toIntOrNull with a fallback, because a fallback would have to choose a bound itself, and the choice depends on whether the number is too large or too small. That decision already belongs to applyValue, which compares as BigInteger. Long would only move the limit further out. Catching the exception would leave the wrap in place. I also convert minValue in the empty-text branch, so that both branches of each if have the same type before toString is called.

Ordinary values give the same text as before, and an empty field still becomes minValue without a step. Text that is not a whole number, such as a lone minus sign, still throws NumberFormatException; whether the field's input type allows it has to be checked in the layout. The comment above the minus listener describes the exception and must change too. A test should tap both buttons with "3000000000" and expect the maximum, tap plus at Int.MAX_VALUE with that same maximum, and repeat the plain steps at each bound.

@@ -74,25 +74,27 @@
             false
         }
         // Example with min 1 and max 10: "1" minus one gives "0", which applyValue raises back to
-        // "1". Empty text becomes "1" without stepping, and text outside Int range makes toInt
-        // throw NumberFormatException.
+        // "1". Empty text becomes "1" without stepping. The step is taken on a BigInteger, the type
+        // applyValue compares with, so a whole number outside Int range is clamped to a bound
+        // instead of throwing.
         holder.decrementButton.setOnClickListener {
             holder.input.setText(
                 if (holder.input.text.toString() == "") {
-                    minValue
+                    minValue.toBigInteger()
                 } else {
-                    holder.input.text.toString().toInt() - 1
+                    holder.input.text.toString().toBigInteger() - 1.toBigInteger()
                 }.toString()
             )
             applyValue(holder, position)
         }
-        // With max 10, "10" plus one gives "11", which applyValue lowers back to "10".
+        // With max 10, "10" plus one gives "11", which applyValue lowers back to "10". As a
+        // BigInteger, Int.MAX_VALUE plus one does not wrap round to a negative number.
         holder.incrementButton.setOnClickListener {
             holder.input.setText(
                 if (holder.input.text.toString() == "") {
-                    minValue
+                    minValue.toBigInteger()
                 } else {
-                    holder.input.text.toString().toInt() + 1
+                    holder.input.text.toString().toBigInteger() + 1.toBigInteger()
                 }.toString()
             )
             applyValue(holder, position)
